When a section's invite cannot be made, the topic header still offers the invite button. Tapping it either does nothing, or shows a loading dialog that closes with no result. Because invite and follow never appear together, the follow control is hidden all that time.

The header should offer invite only when the user's account and the shared section's title are there. If an attempt yields nothing, it should show the follow control instead until the header is next bound. Code that starts an invite should also be able to learn how it ended. Existing callers must keep working unchanged.

The header has one slot that two controls share. `updateButtonVisibility` sets `inviteButton.visibility` first and then shows `followButton` only when `inviteButton.visibility != VISIBLE`. A wrong decision about invite therefore costs twice: the user gets a button that leads nowhere, and also loses the follow control that would otherwise be in its place.

The present invite condition looks at the personalize button, the invite setting, the briefing mode, a config flag and the section type. `shareSectionInvite` has two further requirements that this condition never checks: `sourceAccount` and `title` must both be non-null. If either is null, the whole body of the `if` is skipped. No dialog appears, nothing starts, and the caller is told nothing.

There is also a mismatch between sections. `setItem` computes `vis = parent ?: section`, and the visibility check runs on that shown section, while the section handed to `onInviteClick` can be the child. So even a title check on the argument of `updateButtonVisibility` would test the wrong object when a parent is given. The header has to remember which section its invite shares, and that is what `inviteSection` is for.

Take a child section whose title is null under a parent topic titled "Technology", with every other invite condition met. Under the present lines invite is `VISIBLE` and follow is `GONE`, and a tap on invite reaches the `if` with `title` equal to null, so nothing happens. Under the new lines `sharedSection` is the child and its title is null. Invite is therefore `GONE`, and follow is `VISIBLE` for a user who is not both anonymous and online.

The second failure cannot be predicted when the header is bound. The account and title may both be present, yet the invite call can return null or a flow that ends without emitting an intent. Today the loading dialog opens, the completion handler dismisses it, and the header looks exactly as before. With the new lines that same run reports `InviteOutcome.FAILED`, `inviteFailed` becomes true, and the recomputed visibility swaps invite for follow.

I considered showing an error message on failure. That needs text from the resources, and it would still leave the unusable button in the slot. The layout already has a sensible alternative control, so falling back to it suits the rule that the two never show together. A caller that does want to show a message can now do so from the outcome it receives.

For reporting, I prefer a small enum to a Boolean. `UNAVAILABLE` means the attempt never began because something was missing, while `FAILED` means it ran and produced no intent. The header treats both alike, but another caller may reasonably word them differently. `STARTED` completes the set, so a caller can also tell that the share intent was launched.

The timing of `STARTED` matters. I report it directly after `startActivity`, inside the main-thread block, and not when the job completes. The flow may stay open after its first intent, and then a report tied to completion would arrive late or never. The local `started` flag makes sure that several emissions, or completion after an emission, do not produce a second report.

That flag needs no lock. It is written inside `withContext(Dispatchers.Main)` and read inside `activity.runOnUiThread`, so both accesses happen on the main thread. If the job finishes after an intent was emitted, the completion handler finds `started` true, dismisses the dialog as it does today, and stays silent. An exception inside the coroutine is not caught by the new code, so its handling does not change.

The missing-account and missing-title case becomes an early return, so its report sits beside its check and the rest of the function loses one level of nesting. The values passed to `BranchProperties` and their order stay as they are. The report for this case is synchronous, on the calling thread, which in the header is the click handler's thread.

A result can arrive after the header has been bound to something else. `onInviteFinished` therefore compares the remote id of the section that was shared with that of the current `inviteSection`, and it ignores a result that does not match. Comparing ids also means that rebinding an equal section through a different object still accepts the result. A `STARTED` outcome leaves the buttons alone.

`inviteFailed` is reset on every `setItem` call. A failure may well be temporary, for example a lost connection, so removing invite for good would be too harsh. A fresh bind gives the user another try. Between binds the flag persists, so any later run of `updateButtonVisibility` does not bring back an invite that has just failed.

Compatibility is simple. The new `onFinished` parameter comes last and defaults to null, so Kotlin calls with two arguments still compile, and `@JvmOverloads` keeps the two-argument form for any Java caller. `SectionHeaderView` constructs the header with a context and calls `setItem` with six arguments; neither signature changes. The visible difference is limited to headers where an invite cannot be made or has just failed.

Tests should pin down the fallback in both forms. Binding a titled parent with an untitled child should give follow and no invite, and a null result from the invite call should do the same after the tap. A later `setItem` should offer invite again, and a failure for a previously bound section should change nothing. For `shareSectionInvite` itself, a flow that emits one intent and then completes should report `STARTED` exactly once, and an empty flow should report `FAILED` exactly once.

@@ -3,9 +3,11 @@
  * follow, personalize, invite and overflow controls, and an optional subsection bar. setItem binds
  * a section (or its parent, when one is given) and wires each click to its flow.
  * updateButtonVisibility decides which of personalize, invite and follow appear. It runs again
- * when the user-session event bus reports a follow change for the shown section.
+ * when the user-session event bus reports a follow change for the shown section, and when an
+ * invite attempt yields nothing, so that follow takes the place of invite.
  * shareSectionInvite shows a loading dialog, builds invite properties on an IO coroutine, starts
- * the returned intent and dismisses the dialog when the job ends.
+ * the returned intent and dismisses the dialog when the job ends. It reports the outcome to a
+ * caller that asks for it.
  */
 package flipboard.gui.topicheader
 
@@ -45,6 +47,20 @@
 import common.bindTo as bindToLifecycle
 import helpers.flipboardActivity as getActivity
 
+/**
+ * How an attempt to share an invite ended.
+ */
+enum class InviteOutcome {
+    /** An invite was made and its share intent was started. */
+    STARTED,
+
+    /** The account or the section title is missing, so no attempt was made. */
+    UNAVAILABLE,
+
+    /** The attempt ran but gave no intent to start. */
+    FAILED
+}
+
 class TopicHeaderView(context: Context) : ConstraintLayout(context) {
 
     /**
@@ -52,6 +68,17 @@
      * Follow-change events are matched against it, and it stays null until setItem runs.
      */
     private var currentSection: Section? = null
+
+    /**
+     * The section the invite button shares. This is the child when setItem gets a parent, so it
+     * can differ from [currentSection].
+     */
+    private var inviteSection: Section? = null
+
+    /**
+     * True once an invite for [inviteSection] came to nothing. Each setItem call clears it.
+     */
+    private var inviteFailed = false
 
     init {
         // Kotlin runs init blocks and property initializers in the order written, so the layout
@@ -106,6 +133,9 @@
         // child section.
         val vis = parent ?: section
         this.currentSection = vis
+        this.inviteSection = section
+        // A failed invite may have been a passing problem, so a fresh bind offers it again.
+        this.inviteFailed = false
         tagText.text = vis.title?.let { TextUtils2.formatTopicName(it) }
         // A missing follower metric maps to an empty string before it reaches setTextOrHide.
         vis.getMetricObservable("follower")
@@ -141,7 +171,23 @@
     }
 
     private fun onInviteClick(section: Section, view: View) {
-        shareSectionInvite(getActivity(), section)
+        shareSectionInvite(getActivity(), section) { outcome -> onInviteFinished(section, outcome) }
+    }
+
+    /**
+     * Puts the follow button in place of the invite button when the invite for [section] could
+     * not be made.
+     */
+    private fun onInviteFinished(section: Section, outcome: InviteOutcome) {
+        if (outcome == InviteOutcome.STARTED) {
+            return
+        }
+        // The header may have been bound to another section while the invite was being built.
+        if (section.getRemoteId() != inviteSection?.getRemoteId()) {
+            return
+        }
+        inviteFailed = true
+        currentSection?.let { updateButtonVisibility(it) }
     }
 
     private fun onOverflowClick(section: Section, parentSection: Section?,
@@ -161,22 +207,29 @@
 
         val fm = FlipboardManager.instance
 
+        // shareSectionInvite needs an account and the title of the section it shares, which is
+        // not always the section shown.
+        val sharedSection = inviteSection ?: section
+        val canShareInvite = user.getAccount("flipboard") != null && sharedSection.title != null
+
         // Invite is tied to personalize being visible. So it needs everything personalize needs,
         // plus invites enabled, no briefing-plus mode, the Branch SDK config flag, and a topic or
-        // magazine section.
+        // magazine section. It also needs an invite that can be made and has not just failed.
         inviteButton.visibility =
                 if (personalizeButton.visibility == View.VISIBLE
                         && fm.isInviteEnabled()
                         && !fm.isBriefingPlus
                         && ConfigSettingStore.getConfig().getEnableBranchSDK()
-                        && (section.isTopicSection() || section.isMagazineSection)) {
+                        && (section.isTopicSection() || section.isMagazineSection)
+                        && canShareInvite
+                        && !inviteFailed) {
                     VISIBLE
                 } else {
                     GONE
                 }
 
         // The follow and invite buttons never show together. Follow appears whenever invite is
-        // hidden, except to an anonymous user who is online.
+        // hidden, also after a failed invite, except to an anonymous user who is online.
         followButton.visibility = if (!user.isAnonymousAndOnline && inviteButton.visibility != VISIBLE) VISIBLE else GONE
 
         if (followButton.visibility == VISIBLE) {
@@ -192,44 +245,63 @@
 
 /**
  * Shares an invite to [section]: the link the invite flow makes, with a loading dialog in [activity]
- * until it is there.
+ * until it is there. [onFinished] is told once how the attempt ended: before this returns for
+ * [InviteOutcome.UNAVAILABLE], and on the main thread for the other outcomes.
  */
-fun shareSectionInvite(activity: BaseActivity, section: Section) {
+@JvmOverloads
+fun shareSectionInvite(activity: BaseActivity, section: Section, onFinished: ((InviteOutcome) -> Unit)? = null) {
     val user = FlipboardManager.instance.user
     val sourceAccount = user.getAccount("flipboard")
 
     val title = section.title
 
-    // Without an account under the "flipboard" key or a section title, nothing happens and no
-    // dialog is shown.
-    if (sourceAccount != null && title != null) {
-        DialogHelper.showLoadingDialog(activity)
-        // The invite is built on the IO dispatcher. Results are handed back to the main thread for
-        // startActivity and dialog dismissal.
-        GlobalScope.launch(Dispatchers.IO) {
-            // The section id has its auth prefix stripped. The sharer id falls back from the
-            // profile section's remote id, to the user service's service, to the account's
-            // service. If createBranchInvite returns null, nothing is collected and only the
-            // completion handler dismisses the dialog.
-            FlipboardManager.instance.createBranchInvite(
-                    activity,
-                    BranchProperties(
-                            SocialUtils.stripAuthPrefix(section.getRemoteId()),
-                            sourceAccount.userService?.profileSection?.remoteid
-                                    ?: sourceAccount.userService?.service ?: sourceAccount.service,
-                            FlipboardManager.instance.user.uid,
-                            sourceAccount.name,
-                            title,
-                            sourceAccount.profileImage,
-                            "",
-                            section.feedSection.sourceURL
-                    )
-            )?.collectLatest { intent ->
-                withContext(Dispatchers.Main) {
-                    activity.startActivity(intent)
-                    DialogHelper.dismissDialogSafely(activity, "loading")
+    // Without an account under the "flipboard" key or a section title, no dialog is shown and
+    // only the outcome is reported.
+    if (sourceAccount == null || title == null) {
+        onFinished?.invoke(InviteOutcome.UNAVAILABLE)
+        return
+    }
+
+    DialogHelper.showLoadingDialog(activity)
+    // Read and written on the main thread only.
+    var started = false
+    // The invite is built on the IO dispatcher. Results are handed back to the main thread for
+    // startActivity and dialog dismissal.
+    GlobalScope.launch(Dispatchers.IO) {
+        // The section id has its auth prefix stripped. The sharer id falls back from the
+        // profile section's remote id, to the user service's service, to the account's
+        // service. If createBranchInvite returns null, nothing is collected and only the
+        // completion handler dismisses the dialog and reports the failure.
+        FlipboardManager.instance.createBranchInvite(
+                activity,
+                BranchProperties(
+                        SocialUtils.stripAuthPrefix(section.getRemoteId()),
+                        sourceAccount.userService?.profileSection?.remoteid
+                                ?: sourceAccount.userService?.service ?: sourceAccount.service,
+                        FlipboardManager.instance.user.uid,
+                        sourceAccount.name,
+                        title,
+                        sourceAccount.profileImage,
+                        "",
+                        section.feedSection.sourceURL
+                )
+        )?.collectLatest { intent ->
+            withContext(Dispatchers.Main) {
+                activity.startActivity(intent)
+                DialogHelper.dismissDialogSafely(activity, "loading")
+                // Reported here because the flow may stay open after its first intent.
+                if (!started) {
+                    started = true
+                    onFinished?.invoke(InviteOutcome.STARTED)
                 }
             }
-        }.invokeOnCompletion { activity.runOnUiThread { DialogHelper.dismissDialogSafely(activity, "loading") } }
+        }
+    }.invokeOnCompletion {
+        activity.runOnUiThread {
+            DialogHelper.dismissDialogSafely(activity, "loading")
+            if (!started) {
+                onFinished?.invoke(InviteOutcome.FAILED)
+            }
+        }
     }
 }
